On the settlement card screen, a user can choose a province and city, pick a branch found for that city, and then go back and choose a different city. The branch from the first city stays on screen and still counts as chosen, so the submission can pair the new city with a branch that belongs to the old one. After the province or city changes, the earlier branch should no longer apply: its label should return to its initial text and upload should ask for a branch again. Choosing the same province and city again should keep the branch.

The screen keeps the settlement location in two groups of fields. The province and city picker fills proId, proName, cityName and cityId, and the branch search fills subbranchBankName and subbranchBankNo, which are sent as stlBnkNm and stlBnkNo. The header comment says a province and city must be chosen before a branch can be searched, so a branch only makes sense together with the city it was found under. Nothing enforces that once the branch has been picked.

The cause is in the picker branch of onActivityResult. When the result is RESULT_OK and data is present, it overwrites the four location fields and the bankAddress label, and then stops. The branch number, branch name and branchBank label are left as they were. The upload check for the branch only asks whether subbranchBankNo is empty, so a leftover number from another city satisfies it.

Take a user who picks province id "32" with city id "3201" and then a branch with number "B1". They reopen the picker and choose city "3205" in the same province. Under the present lines cityId becomes "3205", subbranchBankNo is still "B1", and the upload check lets it through. With the change, the city ids "3205" and "3201" differ, so the branch number and name become null, the label goes back to its starting text, and pressing upload shows 请选择支行 instead of sending the mismatched pair. I don't know whether the server would reject such a pair; either way the screen should not offer it as a finished choice.

The place to fix this is where the location changes, not where the form is uploaded. I could remember the city a branch was searched under and compare it at upload, but then the old branch name would stay on screen next to the new city until the user pressed the button, and the refusal would look odd because a branch seems to be selected. Dropping the branch as soon as the location moves keeps the label and the fields in agreement, and the existing empty check does the rest without a new message.

I don't want to clear the branch on every picker result, though. A user may open the picker just to confirm the location and choose the same pair again, and losing a valid branch for that would be annoying. So I compare the incoming ids with the held ones and clear only if either differs. With "32" and "3201" held and the same two ids returned, the comparison finds no change and "B1" survives. I compare ids and not names because the ids are what the checks rely on, and two places could share a name.

The comparison has to run before proId and cityId are overwritten, otherwise it would compare the new values with themselves and never find a change. That means both parcels must be read first, so the city parcel moves up next to the province one. The assignments and the address label stay otherwise the same, with the province and city names still joined without a separator.

On the first pick, proId and cityId are still null. The surrounding checks already pass such fields through StringUtil.get and compare the result with an empty string, so I use the same call on both sides of the comparison. A first pick with real ids then counts as a change and clears a branch that isn't there yet, which simply sets the prompt again. I compare the province as well as the city, so the rule doesn't depend on city ids being unique across provinces, which is probably true but would still have to be checked.

The label needs some care. The layout may give the branch view a visible prompt as its text or may use a hint, and setting an empty string would lose the former. Taking the view's text once in initView, right after it is looked up, and putting that back covers both cases. I keep it as a String so later changes to the view's text cannot affect it.

Leaving the picker without a RESULT_OK result must not touch anything, and it won't, because the clearing sits inside that condition and after the null check on data. RealNameAuthActivity starts this screen through createIntent with the corpNm and cerNo extras, and neither that call nor those extras are involved. The header comment, the comment on the branch fields and the one at the upload check should state the new rule, since the first describes how these choices depend on each other and the second says where the branch fields are set from.

A test should pick a location, deliver a branch, deliver a different city, and assert that the branch label equals its initial text and that upload with an otherwise valid card number asks for a branch. A second case should deliver the same province and city again and assert that the branch name is still displayed. A third should change only the province id, to pin that half of the comparison. A last one should choose a new branch after the change and check that upload proceeds with the new number.

@@ -4,8 +4,9 @@
  * typed or read by Baidu OCR from a camera photo. The bank's province and city come from
  * ProvinceActivity and the branch from BankSearchActivity, and each returns through
  * onActivityResult into fields that the upload check requires. A province and city must be chosen
- * before a branch can be searched. The server's reply picks between the success screen, a return
- * to login, or a message.
+ * before a branch can be searched, and choosing a different province or city afterwards drops the
+ * branch, which then has to be searched again. The server's reply picks between the success
+ * screen, a return to login, or a message.
  */
 package com.quanoto.agent.activity.mine.auth;
 
@@ -80,10 +81,16 @@
     private TextView branchBank;
 
     /**
-     * These are set from the branch search result and sent as stlBnkNm and stlBnkNo.
+     * These are set from the branch search result and sent as stlBnkNm and stlBnkNo. A branch
+     * belongs to the city it was searched under, so clearBranch empties both when the province or
+     * city changes.
      */
     private String subbranchBankName;
     private String subbranchBankNo;
+    /**
+     * This is the text the branch label starts with; it is put back when the branch is dropped.
+     */
+    private String branchBankPrompt;
     private CityBean areaBean;
 
     @Override
@@ -107,6 +114,8 @@
         btnAddBankMsgUpload = findViewById(R.id.btn_add_bank_msg_upload);
         bankAddress = findViewById(R.id.tv_bank_address);
         branchBank = findViewById(R.id.tv_branch_bank);
+        // Taken before any branch is chosen, so that clearBranch can restore the label.
+        branchBankPrompt = branchBank.getText().toString();
     }
 
     @Override
@@ -161,6 +170,8 @@
                     Toast.makeText(RealNameBindBankCardActivity.this, "请选择城市", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // This also stops a submission whose branch was dropped by a later change of
+                // province or city.
                 if ("".equals(StringUtil.get(subbranchBankNo))) {
                     Toast.makeText(RealNameBindBankCardActivity.this, "请选择支行", Toast.LENGTH_SHORT).show();
                     return;
@@ -254,15 +265,40 @@
                     // The province and city parcels are read together, and the label shows their
                     // two names joined with no separator.
                     provinceBean = data.getParcelableExtra("province");
+                    cityBean = data.getParcelableExtra("city");
+                    // The comparison has to come before proId and cityId are overwritten below.
+                    boolean regionChanged = isRegionChanged(provinceBean.getId(), cityBean.getId());
                     proId = provinceBean.getId();
                     proName = provinceBean.getName();
-                    cityBean = data.getParcelableExtra("city");
                     cityName = cityBean.getName();
                     cityId = cityBean.getId();
                     bankAddress.setText(provinceBean.getName() + cityBean.getName());
+                    // A branch found under the previous city must not be sent with the new one.
+                    if (regionChanged) {
+                        clearBranch();
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether the picked province or city differs from the one currently held. Picking the
+     * same pair again is not a change, so the chosen branch is kept in that case.
+     */
+    private boolean isRegionChanged(String newProId, String newCityId) {
+        return !StringUtil.get(newProId).equals(StringUtil.get(proId))
+                || !StringUtil.get(newCityId).equals(StringUtil.get(cityId));
+    }
+
+    /**
+     * Drops the chosen branch and puts the label back to its initial text, so that the upload
+     * check asks for a branch again.
+     */
+    private void clearBranch() {
+        subbranchBankNo = null;
+        subbranchBankName = null;
+        branchBank.setText(branchBankPrompt);
     }
 
     private void agtAuth(String debitCardAccount) {
